The shared activity stack in the base screen class is only half protected. Adding and removing screens take the class lock, but lookups, the finishing helpers and the list handed out to other code walk the live list with no lock. A change to the stack during such a walk can throw a ConcurrentModificationException. The "top activity" can also be a screen that is already finishing, and it throws when no screen is open. The stack should be safe to read and walk at any time. The top screen should be one that is still alive, or nothing when there is none.

The static `activityStack` is a plain `LinkedList` shared by every screen in the app. `onCreate` registers a screen through `addActivity`, `onDestroy` unregisters it through `removeActivity`, and a set of static helpers query the list or finish screens in it. Login code uses `finishActivities`, `findActivity` and `finishAbove`. The text-size screen loops over `getActivityStack()`. A unit test checks that `getActivities()` contains a newly created screen. This list is the app's only record of which screens are open.

Writes to the list are guarded: `addActivity` and `removeActivity` are `static synchronized`, and so are `finishAllExceptMain`, `finishAll` and `finishAllExcept`. Everything else reads the list with no lock. That includes `getTopActivity`, `getActivityCount`, `hasActivity`, `finishActivity`, `findActivity`, `finishActivitiesAfter` and the instance method `finishStackActivities`. Worst of all, `getActivities` returns `Collections.unmodifiableList(activityStack)`, which is only a read-only view of the live list. A caller that loops over that view while a screen is created or destroyed, or while `finishActivitiesAfter` removes entries, gets a ConcurrentModificationException. Holding the lock only on writes does nothing for readers that never take it.

`finishActivitiesAfter` is the most awkward case. It does not take the lock, yet it changes the list through `iterator.remove()` and calls `finish()` on each removed screen while it is still iterating. Any concurrent `addActivity` or `removeActivity` corrupts that walk. The other finishing helpers run `finish()` while iterating the live list and, in three cases, while holding the class lock. That works today only because `finish()` does not synchronously call back into `removeActivity`.

`getTopActivity` returns `activityStack.getLast()`. On an empty list that throws NoSuchElementException. When the last screen is already finishing, it returns that screen, which is about to disappear. For example, take a stack of `[MainActivity, DetailActivity]` where `DetailActivity` has called `finish()` but has not reached `onDestroy` yet. Today the method hands back `DetailActivity`, and anything that tries to show a dialog on it targets a dying window. On an empty stack today's code throws. Under the new lines the first case returns `MainActivity`, and the empty case returns null.

I want one simple rule for the whole stack. Every read or write of `activityStack` happens under the class lock, and every walk over it goes over a copy taken under that lock. For the copy I add a private `static synchronized` helper that returns `new ArrayList<Activity>(activityStack)`. Because it locks on the class, just as `addActivity` and `removeActivity` already do, one monitor covers the whole stack. The copy is cheap, since the stack rarely holds more than a handful of screens.

I considered switching to a `CopyOnWriteArrayList`. It would make iteration safe with no lock at all. But `finishActivitiesAfter` removes entries through an iterator, and a copy-on-write iterator does not support `remove()`. The "move this screen to the end" logic in `addActivity` would also lose its atomicity. Another option is wrapping the list in `Collections.synchronizedList`, but that still requires manual locking around iteration, which is exactly what callers forget. Snapshots under the existing class lock keep the list type, the field and the locking style the file already uses.

With the helper in place, `getActivities` returns an unmodifiable list built from a snapshot rather than a view of the live list. `getActivityStack` still delegates to it. The only difference a caller notices is that the returned list no longer changes after it has been handed out. The unit test's `contains(activity)` check right after creation still holds. The text-size screen's loop can no longer be broken by screens being added or destroyed while it runs. I rewrite the Javadoc of `getActivities` to say it is a fixed copy, oldest first.

`getTopActivity` walks the snapshot from the end and returns the first screen that is not finishing, or null when none is left. This behaviour change is intended, and the task states it. `getActivityCount` becomes `static synchronized` so its `size()` read happens under the same lock. `hasActivity` keeps its loose substring meaning but tests each screen's `toString()` from the snapshot instead of the printed list. Each element's string is exactly what the list's `toString()` joined together, so a name found within one screen's string today is still found.

`finishActivity` and `findActivity` simply iterate the snapshot. In `findActivity` the old code declared `activity` outside a `while` loop driven by an explicit iterator. An enhanced for over the snapshot expresses the same search from oldest to newest, with the same finishing-skip and the same class-name comparison. `finishActivity` keeps its `isSuper` logic untouched.

`finishActivitiesAfter` needs the most care, because it really does have to change the list. Inside a `synchronized (BaseActivity.class)` block it walks the live list as before, collects every screen after `a` and removes it through the iterator. After the block it calls `finish()` on the collected screens. The stack is then consistent before any screen starts finishing, and no lifecycle callback runs while the lock is held. If `a` is null or not in the stack, for example when login code passes the result of a failed `findActivity(WebActivity.class)`, nothing is collected and nothing is finished. That matches today's behaviour.

`finishAllExceptMain`, `finishAll` and `finishAllExcept` drop their `synchronized` modifier and iterate a snapshot instead. They no longer call `finish()` while holding the lock, and they no longer depend on `finish()` never touching the list synchronously. Which screens they finish is unchanged. `finishStackActivities` used an index loop over the live list, which is a hazard if the list shrinks in the middle. I make it delegate to `finishAll()`, which finishes the same set of screens.

The field itself becomes `final`, since nothing reassigns it, and I document the locking rule on it so later helpers follow the same pattern. `removeActivity` and `addActivity` keep their bodies. A new `java.util.ArrayList` import is needed. `Iterator`, `LinkedList`, `Collections` and `List` all stay in use.

The `(Class, boolean)` and `(Activity)` parameters and every public and static name keep their signatures, so existing call sites compile unchanged. What callers will notice are the snapshot semantics of `getActivities`/`getActivityStack` and the null-or-alive behaviour of `getTopActivity`. Both are named in the task.

Tests should pin down several cases. `getActivities()` should still contain a freshly created screen. The returned list should stay the same size after another screen is created and destroyed. `getTopActivity()` should return null once all screens are destroyed. It should skip a screen on which `finish()` has been called. `finishAbove` should finish and drop every screen created after the given one while leaving that screen and earlier ones in the stack.

@@ -46,6 +46,7 @@
 import com.skin.core.SkinResources;
 import com.skin.core.base.SkinBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -58,7 +59,11 @@
     public Logger logger = new Logger("JZApp");
     protected Activity activity;
     protected Drawable background;
-    private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    /**
+     * Activities in the order they were created, oldest first. Every read or write of the list
+     * holds the class lock; iteration always goes over a copy taken under that lock.
+     */
+    private static final LinkedList<Activity> activityStack = new LinkedList<Activity>();
     private Toolbar toolbar;
     private SwipeBackHelper swipeBackHelper;
     private Dialog progressDialog;
@@ -398,12 +403,33 @@
         }
     }
 
+    /**
+     * Copies the stack under its lock, so callers can iterate it while activities are added,
+     * removed or finished.
+     */
+    private static synchronized List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
+     * Returns the most recently opened activity that is not finishing, or null if there is none.
+     */
     public static Activity getTopActivity() {
-        return activityStack.getLast();
-    }
-
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the stack, oldest first; the copy does not change afterwards.
+     */
     public static List<Activity> getActivities() {
-        return Collections.unmodifiableList(activityStack);
+        return Collections.unmodifiableList(snapshotActivities());
     }
 
     public static List<Activity> getActivityStack() {
@@ -415,12 +441,17 @@
         activityStack.add(activity);
     }
 
-    public static int getActivityCount() { // 获取被统计的Activity总数
+    public static synchronized int getActivityCount() { // 获取被统计的Activity总数
         return activityStack.size();
     }
 
     public boolean hasActivity(String name) {
-        return activityStack.toString().contains(name);
+        for (Activity activity : snapshotActivities()) {
+            if (activity.toString().contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void removeActivity(Activity activity) {
@@ -434,7 +465,7 @@
      * @param isSuper true 关闭属于 cls 或其子类的 activity，false 只关闭类名与 cls 相同的 activity
      */
     public static void finishActivity(@NonNull Class cls, boolean isSuper) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshotActivities()) {
             if (activity.isFinishing()) {
                 continue;
             }
@@ -448,10 +479,7 @@
     }
 
     public static Activity findActivity(Class cls) {
-        Activity activity = null;
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            activity = iterator.next();
+        for (Activity activity : snapshotActivities()) {
             if (activity.isFinishing()) {
                 continue;
             }
@@ -472,36 +500,43 @@
 
     //关闭从参数Activity之后打开的所有的Activity(不包括参数Activity)
     public static void finishActivitiesAfter(Activity a) {
-        boolean stopCloseActivity = false;
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (stopCloseActivity) {
-                activity.finish();
-                iterator.remove();
-                continue;
-            }
-            if (activity == a) {
-                stopCloseActivity = true;
-            }
-        }
-    }
-
-    public static synchronized void finishAllExceptMain() {
-        for (Activity activity : activityStack) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (BaseActivity.class) {
+            boolean stopCloseActivity = false;
+            for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                if (stopCloseActivity) {
+                    toFinish.add(activity);
+                    iterator.remove();
+                    continue;
+                }
+                if (activity == a) {
+                    stopCloseActivity = true;
+                }
+            }
+        }
+        // 在锁外关闭，避免生命周期回调在持锁期间执行
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    public static void finishAllExceptMain() {
+        for (Activity activity : snapshotActivities()) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
         }
     }
 
-    public static synchronized void finishAll() {
-        for (Activity activity : activityStack) {
+    public static void finishAll() {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
     }
 
-    public static synchronized void finishAllExcept(Activity activity) {
-        for (Activity other : activityStack) {
+    public static void finishAllExcept(Activity activity) {
+        for (Activity other : snapshotActivities()) {
             if (other != activity) {
                 other.finish();
             }
@@ -517,9 +552,7 @@
     }
 
     public void finishStackActivities() {
-        for (int i = 0; i < activityStack.size(); ++i) {
-            activityStack.get(i).finish();
-        }
+        finishAll();
     }
 
     public boolean isStopped() {
